The Refresh button and the validation of the ETH MCC input each carry their own copy of the "no MEP selected" check and its error dialog. The rule should live in one place so the two cannot drift apart. What the user sees must stay the same.

The Refresh handler and checkValues both ask the parent panel for the selected MEP, compare it with null, and show the dialog "Please select the MEP from the table!" with the title "Error". The two copies differ only in how they spell the reference to parentConfigUI, because one sits inside an anonymous listener. The comment in the handler even says that Refresh needs a selection "like Send does", yet nothing in the code ties the two together. Anyone rewording the message or changing the dialog's parent has to remember both.

I move the lookup, the null test and the dialog into a private method, checkMepSelected, which returns a boolean. In both places mepItem is only compared with null, so returning the item itself would give callers a value they do not need. A boolean also reads like checkValues: false means the user has already been told what is wrong. A general error-dialog helper is another option, but it would still leave the selection rule written twice.

With no selection, getSelectedMepItem gives null. Today Refresh shows the dialog and returns, and checkValues shows the same dialog and returns false. With the shared method, each caller gets false after that one dialog and leaves by the same return as before. With a MEP selected, the method returns true without showing anything, and both callers carry on past the guard. The selection is still looked up once per call, and the selection check remains the first thing checkValues does.

The method can stay private, since the anonymous listener can call it on the enclosing panel, and the signature of checkValues does not change. A test should pin down that a null selection makes checkValues return false after exactly one dialog with the current text and title, that Refresh stops after the same dialog, and that a selected MEP triggers no selection dialog in either path.

@@ -157,10 +157,8 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				// Refresh needs a selected MEP, like Send does.
-				MepItem mepItem = IonCardC2x2xSoamMEPETHMccUI.this.parentConfigUI.getSelectedMepItem();
-				if (mepItem == null) 
+				if (!checkMepSelected())
 				{
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonCardC2x2xSoamMEPETHMccUI.this.parentConfigUI),"Please select the MEP from the table!","Error",JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				
@@ -182,14 +180,27 @@
 	
 
 	/**
-	 * Checks the fields in order and returns false at the first problem, after showing its dialog.
-	 */
-	protected boolean checkValues() 
+	 * Returns false, after showing an error dialog, when no MEP is selected in the parent panel.
+	 */
+	private boolean checkMepSelected()
 	{
 		MepItem mepItem = this.parentConfigUI.getSelectedMepItem();
 		if(mepItem == null)
 		{
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this.parentConfigUI),"Please select the MEP from the table!","Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the fields in order and returns false at the first problem, after showing its dialog.
+	 */
+	protected boolean checkValues() 
+	{
+		if(!checkMepSelected())
+		{
 			return false;
 		}
 
